The tracking part of the dashboard test does not prove what its name claims. A geoEvent sent while the member is still logged out would satisfy the await and the "exactly one" check, and the longitude is never checked, so an event with a missing or wrong longitude still passes. The test should pin both down: no tracking before login, and both coordinates carried by the one event.

The second test sets the location to 52.2, 21.01 and then logs in. It waits until `mHost.backend.store.logged("geoEvent")` is non-empty, asserts that the list has exactly one entry, and compares only `path("body").path("latitude").asText()` with "52.2". Nothing in that sequence ties the event to the logged-in state. If the logged-out home screen reacted to `setLocation` by sending a position, that single event would make the await return and pass the count. The test would then report "a logged-in member is tracked" when it was really an anonymous member who was tracked. The reflection reset of `recentlyTrackedLocationTime` makes this more likely to go unnoticed. The timestamp is cleared before `setLocation`, so a logged-out send is not throttled, and it would then throttle the login send.

The second weakness is the payload. `path` never throws. A missing `longitude` field gives a missing node whose `asText()` is "". So an event body of only `{"latitude": 52.2}` passes today, and so does a longitude of 0.0. Only half of the position the test sets is actually verified.

I prefer a direct assertion over reordering the test, for example moving `setLocation` after `logIn`. The existing comment says the location is set before login on purpose, so that the event sent after login carries it. Keeping that order and asserting that the store still holds no geoEvent just before `logIn` checks the logged-out case explicitly, and the await afterwards then really measures the login. The failure message is the list's `toString()`, matching how the file already uses the texts list as the message. I also give the count assertion the list as its message, so a surprise second event shows what it was. That changes no expectation.

For the payload I read the body once per field and compare `longitude` with "21.01". This is the same text form the file already relies on for latitude: a double node 52.2 prints as "52.2", so 21.01 should print as "21.01". The field name `longitude` still has to be checked against the request the app builds. It is probably named alongside `latitude` in the same body.

Examples. First, a body of latitude 52.2 with no longitude. Today the last assertion passes. With the change it fails with expected "21.01" but "". Second, a geoEvent logged right after `setLocation` while logged out. Today the await returns at once and all checks pass. With the change the pre-login assertion fails and prints that event. A correct run logs nothing before login and one event with both coordinates after it, so it passes both before and after the change. The comment above the await has to name the longitude as well, so that it stays true.

@@ -116,13 +116,19 @@
         lastTracked.setLong(null, 0);
         // The location is set before login, so the event sent after login carries it.
         mHost.setLocation(52.2, 21.01);
+        // Logged out, the position is not tracked yet. Without this check a geoEvent sent before
+        // login would satisfy the await and the count below, and the test would not show that
+        // the logged-in member is the one tracked.
+        assertTrue(mHost.backend.store.logged("geoEvent").toString(), mHost.backend.store.logged("geoEvent").isEmpty());
         mHost.logIn("1000000010", "14.03.1985", "00-950");
         assertTrue(mHost.texts().contains("Books"));
         // The await settles until the backend has logged a geoEvent; the checks below expect
-        // exactly one, with latitude "52.2" as text.
+        // exactly one, with latitude "52.2" and longitude "21.01" as text. A missing field reads
+        // as "", so both coordinates are checked, not only the first.
         Views.await(mHost, () -> !mHost.backend.store.logged("geoEvent").isEmpty());
         List<ObjectNode> geoEvents = mHost.backend.store.logged("geoEvent");
-        assertEquals(1, geoEvents.size());
+        assertEquals(geoEvents.toString(), 1, geoEvents.size());
         assertEquals("52.2", geoEvents.get(0).path("body").path("latitude").asText());
+        assertEquals("21.01", geoEvents.get(0).path("body").path("longitude").asText());
     }
 }
